Every request sent through the shared POST helper reports a failure with message code 0, whatever code the caller chose for success. A caller that uses 0 for success cannot tell a response from an error by its code. Callers should be able to choose the failure code when they create the object. Existing callers must keep getting 0 for failures.

Today the constructor stores a Context, a Handler and `handlerWhat`. In `postService` the worker thread posts a successful response with `handler.obtainMessage(handlerWhat, result)`. In the catch block it posts `handler.obtainMessage(0, e.getMessage())`, with the 0 written straight into the code. The field comment already admits the gap: when `handlerWhat` is left at 0, success and failure both arrive as what 0, and the receiver cannot tell them apart by code. It would have to guess from the payload. A response string and an exception message are both strings, and the exception message can even be null.

The fix is a second message code for failures, stored next to `handlerWhat` and used in the catch block instead of the literal 0. One option is to make failures use something derived from `handlerWhat`, such as its negation. That is fragile: negating 0 still gives 0, and it would change what current receivers see. Letting the caller pick the value is clearer. The subclasses MeetDaoImp, PublicDaoImp, TopicDaoImp and UserDaoImp all extend this class and probably chain to the three-argument constructor, so that constructor has to stay and keep its meaning. I keep it, and it now delegates to a new four-argument constructor with a failure code of 0. The four-argument constructor holds the field assignments the old one had, plus the new one.

Instance initialisers such as `device` and the field defaults still run once, in the constructor that calls the superclass, which is the four-argument one. The delegation therefore does not skip any of them or run them twice. The new field defaults to 0, so even code that never goes through either constructor sees the old failure code. Nothing else in the file reads the code: `getToken`, `getMid` and the location getters are untouched. The endpoint strings are untouched too, so neither the protocol nor the token changes. The subclasses probably need their own four-argument constructors before their callers can use the new option. That is a follow-up outside this class.

Here are two cases. With the three-argument constructor and `handlerWhat` 5, a response arrives as what 5 and an exception as what 0. That is exactly the same as today. With the four-argument constructor, `handlerWhat` 0 and a failure code of -1, a response arrives as what 0 with the response text. A thrown exception, say from an unreachable host, arrives as what -1 with the exception message. Today both would arrive as what 0.

I also update the comments that say failures always use 0, on the `handlerWhat` field and in the catch block, since they would become false. A test should use a Handler backed by a test looper and make the HTTP call throw. It should check that the three-argument constructor still yields what 0. It should check that the four-argument constructor yields the chosen failure code with the exception message as obj. It should also check that success messages still carry `handlerWhat`.

@@ -132,18 +132,34 @@
     public Context context = null;
     public Handler handler = null;
     /**
-     * This is the what code of a success message; failures always use 0. With handlerWhat 5, a
-     * response arrives as what 5 and an exception as what 0. With handlerWhat left at 0, both
-     * arrive as what 0 and the receiver cannot tell them apart by code.
+     * This is the what code of a success message; failures use handlerErrorWhat. With handlerWhat 5
+     * and the three-argument constructor, a response arrives as what 5 and an exception as what 0.
+     * With handlerWhat and handlerErrorWhat both at 0, both arrive as what 0 and the receiver
+     * cannot tell them apart by code.
      */
     public int handlerWhat = 0;
+    /**
+     * The what code of a failure message. It stays 0 unless the four-argument constructor is used,
+     * so callers that already treat what 0 as a failure keep working.
+     */
+    public int handlerErrorWhat = 0;
 
     //构造方法
     public BaseDaoImp(Context context, Handler handler, int handlerWhat) {
+        // Keeps the old behaviour: failures are still posted with what 0.
+        this(context, handler, handlerWhat, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures are posted with handlerErrorWhat
+     * instead of 0, so a receiver can tell a failed request apart even when handlerWhat is 0.
+     */
+    public BaseDaoImp(Context context, Handler handler, int handlerWhat, int handlerErrorWhat) {
         // Only stores the delivery target; nothing is sent until postService runs.
         this.context = context;
         this.handler = handler;
         this.handlerWhat = handlerWhat;
+        this.handlerErrorWhat = handlerErrorWhat;
 
     }
 
@@ -214,9 +230,9 @@
                     // Log.d accepts.
                     Log.d("TAG", String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    // Failures go to the same handler with what fixed at 0 and obj set to the
-                    // exception message, which may be null.
-                    handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                    // Failures go to the same handler with what set to handlerErrorWhat (0 unless
+                    // chosen at construction) and obj set to the exception message, which may be null.
+                    handler.sendMessage(handler.obtainMessage(handlerErrorWhat, e.getMessage()));
                 }
                 // This Thread subclass was created without a Runnable, so Thread.run() has nothing
                 // to run here and returns without effect.
